When a downloaded config cannot be handled, the log says too little to find out why. An empty download is reported to the callback without any log line, a failure is logged with an unreadable stack trace and no hint of which config or which step was involved, and a file that cannot be deleted goes unnoticed. Worse, when unzipping returns null, the message meant to describe it throws, so the intended fallback to the downloaded file never happens. Each of these cases should leave a useful log entry naming the config, and logging should never prevent the fallback.

I start with the catch block, because that is where anyone diagnosing a bad config ends up looking. It logs the localized message, the message and then the stack trace through string interpolation. The stack trace property is an array, so what gets printed is the array's type and identity hash, not a single frame. The two messages are the same text for most exceptions, so the line says one thing twice and then adds noise. Nothing in it names the config code or the file.

The try block covers very different work: unzipping, reading version values, reading text, handing the text to the callback, parsing with Gson, handing over the parsed object and deleting the file. All of it ends in the same sentence about parsing data. An exception thrown by the callback's own onConfigData therefore looks just like malformed JSON. With several configs being processed, the entries probably cannot be told apart at all.

The unzip branch has a sharper problem. Its condition is true when the result is null or when the file does not exist, and the first statement inside is a log call that uses targetFile!!.name. For a missing file this works. For null the assertion throws before needDelete is cleared and before targetFile is set back to tmpFile. The comments beside those lines plainly intend the downloaded file to be read and kept, so a diagnostic message is defeating the behaviour it was meant to describe.

Take config code "home" with a 2048-byte download for which unAFileZip returns null. Today the assertion throws a null pointer exception that normally has no message, so the log reads "CloudConfig 解析数据 null null[Ljava.lang.StackTraceElement;@" followed by a hash, and the callback gets onError with -1. With my version the log says that config "home" had no unzip result, shows null for the result, and gives the path, existence and size 2048 of the downloaded file. needDelete becomes false, targetFile becomes tmpFile, and reading goes ahead.

That is a change a caller can notice, and I want it stated openly. If the download is really plain JSON, the callback now receives its text and the parsed object where it used to get an error. If it is a damaged archive, onOriginData receives whatever text was read, and Gson will probably reject it afterwards, which leads to onError with the parse exception. A non-null result whose file is missing already takes that route today, so the two forms of "nothing unpacked" end up behaving alike. The shared needDelete flag is also cleared in the null case now.

To tell the steps apart I keep a local variable holding the name of the step in progress and print it in the catch block. The alternative is a separate try around each step, but that would split the single onError path and risk reporting one failure twice. A variable leaves the control flow alone. I set it before the work it names; in particular the reading step is set before the FileReader is constructed, so a failure to open the file is not blamed on the version lookup. For parsing I include the target class name, since a mismatch between text and class is the likely cause there.

For the trace I use printStackTrace into a StringWriter. Joining the array elements would be shorter, but it would drop the causes, and Gson often wraps the exception that matters. The first line of the trace normally carries the class and localized message, so I no longer print the messages separately. A second example: for code "home" and the text "{" the old entry has Gson's message and an array hash; the new one has the config code, the parsing step with its class, the file path and readable frames. In the catch block I log only the path and query nothing on the file, so building the message adds no file access before onError is called.

An empty download returns early with onError(-1, null), so the callback has no exception to inspect and the log has nothing. File.length() is also 0 for a file that does not exist, so the new entry states existence as well as size. The callback arguments and the early return stay as they are. After a read I log the number of characters, never the content, because config text may be large or sensitive.

Deletion is attempted twice: at the end of the try block and again in finally, and both ignore the result. If I logged at both places, one stubborn file would produce two entries. When the first attempt fails the file still exists, so the finally condition holds and it tries again. Logging only there gives one entry and also covers the exception path. The first attempt just gets its own step name.

Tests should pin the null unzip result first: no exception from the log call, onOriginData called with the downloaded text, needDelete false and the file still present. Next, a recording logger should show the config code and a real frame after malformed JSON, and a different step when onConfigData throws. An empty file should give exactly one entry along with onError(-1, null). I use only the i and d levels that the surrounding lines already call, so nothing is assumed about the logger beyond that.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.internal.Ref
 
 class InnerGetDataCallback(
@@ -26,9 +28,14 @@
     override fun invoke(tmpFile: File) {
         var outPutStr = ""
         var targetFile: File? = null
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        var stage = "检查下载文件"
         try {
             // An empty download gives error -1 with no exception, and nothing is deleted.
             if (tmpFile.length() == 0L) {
+                // length() is also 0 for a missing file, so the log tells the two apart.
+                ctrl.logger.d("Create",
+                        "配置项[$configCodes] 下载文件为空或不存在:${describeFile(tmpFile)}")
                 callback?.onError(-1, null)
                 return
             }
@@ -36,23 +43,29 @@
             if (isZip) {
                 // targetFile is reassigned to the unzip result, so it is null or missing when
                 // unzipping yields nothing.
+                stage = "解压文件"
                 targetFile = UnzipUtils.unAFileZip(tmpFile)
                 if (targetFile == null || !targetFile.exists()) {
+                    // The result may be null here, and logging it must not stop the fallback.
                     ctrl.logger.i("Create",
-                            "文件名:" + targetFile!!.name + " 文件大小:" + targetFile.length())
+                            "配置项[$configCodes] 解压无结果:${describeFile(targetFile)}" +
+                                    " 改用下载文件:${describeFile(tmpFile)}")
                     // nothing was unpacked: read and keep the downloaded file
                     needDelete.element = false
                     // Falls back to the downloaded file, which is kept because needDelete was just
                     // cleared.
                     targetFile = tmpFile
                 } else {
-                    ctrl.logger.i("Create", "解压后的文件:$targetFile")
+                    ctrl.logger.i("Create",
+                            "配置项[$configCodes] 解压后的文件:${describeFile(targetFile)}")
                 }
             }
+            stage = "读取版本信息"
             val info = ConfigVersionInfo(
                     configCodes, 2, ctrl.dirConfig.configVersion(configCodes),
                     ctrl.dirConfig.configMaxVersion(configCodes),
                     ctrl.dirConfig.productVersion())
+            stage = "读取文件"
             // Lines are concatenated without separators; use closes the reader even when parsing
             // throws.
             BufferedReader(FileReader(targetFile)).use { reader ->
@@ -64,30 +77,54 @@
                     }
                 }
 
+                // Only the length is logged, never the config text itself.
+                ctrl.logger.d("Create",
+                        "配置项[$configCodes] 读取到${outPutStr.length}个字符:${describeFile(targetFile)}")
+                stage = "回调原始数据"
                 if (outPutStr.isEmpty()) {
-                    ctrl.logger.d("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
+                    ctrl.logger.d("Create",
+                            "配置项[$configCodes] getJSonConfig方法中未获取有效数据，请检查设置...")
                     callback?.onOriginData(outPutStr, info)
                 } else {
                     callback?.onOriginData(outPutStr, info)
+                    stage = "解析JSON为${clsName.name}"
                     // Gson maps the whole text into one instance of clsName; malformed JSON throws
                     // and is reported through onError.
                     val bean = Gson().fromJson(outPutStr, clsName)
+                    stage = "回调配置对象"
                     callback?.onConfigData(bean, info)
                 }
             }
+            stage = "删除文件"
             if (targetFile!!.exists() && needDelete.element) {
                 targetFile.delete()
             }
         } catch (ex: Throwable) {
+            // The printed trace starts with the exception itself and includes its causes.
+            val trace = StringWriter()
+            ex.printStackTrace(PrintWriter(trace, true))
             ctrl.logger.d("CloudConfig",
-                    "CloudConfig 解析数据 ${ex.localizedMessage} ${ex.message}" + "${ex.stackTrace}")
+                    "CloudConfig 解析数据 配置项[$configCodes] 步骤:$stage" +
+                            " 文件:${(targetFile ?: tmpFile).path}\n$trace")
             callback?.onError(-1, ex)
         } finally {
             // Also runs after a caught exception, so the file that was read is removed on failure
             // unless needDelete was cleared.
             if (targetFile != null && targetFile.exists() && needDelete.element) {
-                targetFile.delete()
+                // A delete that failed above is tried again here, so it is logged only once.
+                if (!targetFile.delete()) {
+                    ctrl.logger.i("Create",
+                            "配置项[$configCodes] 文件删除失败:${describeFile(targetFile)}")
+                }
             }
         }
     }
+
+    /** Path, existence and size of [file] for log messages; accepts null. */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "null"
+        }
+        return "${file.path} 存在:${file.exists()} 文件大小:${file.length()}"
+    }
 }
